Tests can give the stand-in backend other values only for the signed-in user's profile. Every other endpoint can only be answered with the canned failure reply or with a whole reply typed out by hand. Tests need to answer any endpoint with its usual sample reply, with a few data fields changed, such as an empty list or a zero balance. This should not mean copying the full sample JSON into each test.

Today `signedInWith` reads the sample reply for user/info/get from `BackendServer.DEFAULT_DATA_DIR`, parses it with Gson, and overlays each key of the `fields` JSON object onto the reply's `data` object. It then hands the result to `AppDriver.backend().answer`. That overlay is useful, but it is tied to one hard-coded path. For every other endpoint, tests can only use `Screens.FAILED` or spell out a complete reply. Team counts, gain totals and bank card info are all screens whose tests would want "the normal reply, but with this field different." So the gap is that the overlay logic cannot be reached for any other path.

I will pull the overlay into a helper that takes the request path and the fields. The helper reads the matching sample file, overlays the fields onto `data`, and answers that path. I could instead give `signedInWith` a path parameter, but that mixes signing in with answering unrelated endpoints. The helper belongs next to the other backend helpers, `awaitRequest` and `awaitRequestStarting`. `signedInWith` then becomes a caller of it, which keeps one copy of the file-reading and Gson code. Its behaviour stays exactly as it is: it still calls `AppDriver.signedIn()` and `AppDriver.backend()` first, and answers "/user/user/info/get" with the overlaid reply before it fills `UserInfoCache`. Its javadoc stays true.

The file name follows from the request path in the same way the existing code already maps it. "/user/user/info/get" becomes "user/user/info/get.json" under the data directory. So I drop a leading slash and append ".json". I accept a path given with or without that slash, because `answer` is called with a leading slash everywhere the tests use it. A missing sample file still ends as an `IllegalStateException` wrapping the `IOException`, as now. Some endpoints probably return an array or a plain value as `data`. For those, the overlay cannot apply, so I throw an `IllegalArgumentException` that names the path instead of letting Gson fail with a `ClassCastException`. The fields argument keeps meaning the same thing: "{}" answers the unchanged sample reply.

For example, `signedInWith("{\"role\":\"PRESIDENT\"}")` today reads the info/get sample, sets `data.role` to "PRESIDENT" and answers /user/user/info/get with it. After the change it does exactly the same, only through the helper. A new call such as `answerWith("/user/user/info/get", "{\"nickname\":\"x\"}")` answers that path with the sample reply whose nickname is "x". Every other field and the outer code and msg stay as in the file. Before the change, doing that for a path other than info/get meant writing the whole reply by hand.

A test using the helper should pin down two things. The screen should show the overridden value. Fields left out of `fields` should still appear as in the sample. Existing callers of `signedIn` and `signedInWith` keep compiling and getting the same answer, since their signatures and effects do not change.

@@ -48,17 +48,7 @@
     static void signedInWith(String fields) {
         AppDriver.signedIn();
         AppDriver.backend();
-        try {
-            byte[] file = Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_DIR, "user/user/info/get.json"));
-            JsonObject reply = new JsonParser().parse(new String(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonObject user = reply.getAsJsonObject("data");
-            for (Map.Entry<String, com.google.gson.JsonElement> field : new JsonParser().parse(fields).getAsJsonObject().entrySet()) {
-                user.add(field.getKey(), field.getValue());
-            }
-            AppDriver.backend().answer("/user/user/info/get", reply.toString());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        answerWith("/user/user/info/get", fields);
         UserInfoCache.put(ApiModuleEnum.USER.createApi(PersonalApi.class).getUserInfo().blockingFirst().getData());
     }
 
@@ -137,6 +127,28 @@
     }
 
     /**
+     * Makes the backend answer the path, e.g. "/user/user/info/get", with its usual sample reply,
+     * only with some fields of the reply's data object given other values ("{}" keeps them all).
+     */
+    static void answerWith(String path, String fields) {
+        String file = (path.startsWith("/") ? path.substring(1) : path) + ".json";
+        try {
+            byte[] bytes = Files.readAllBytes(Paths.get(BackendServer.DEFAULT_DATA_DIR, file));
+            JsonObject reply = new JsonParser().parse(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (reply.get("data") == null || !reply.get("data").isJsonObject()) {
+                throw new IllegalArgumentException("the sample reply of " + path + " has no data object");
+            }
+            JsonObject data = reply.getAsJsonObject("data");
+            for (Map.Entry<String, com.google.gson.JsonElement> field : new JsonParser().parse(fields).getAsJsonObject().entrySet()) {
+                data.add(field.getKey(), field.getValue());
+            }
+            AppDriver.backend().answer(path, reply.toString());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Lets the requests still on their way finish and their replies reach the screens, so that none
      * lands in the next test.
      */
